When a component's specification only has an ESDL specification part, such as one made by setEsdlAswcSpec, runnables added through addRunnable land in that part. Asking hasMethodInSpec about one of them afterwards still answers false, because only the atomic software component part is searched. Callers cannot tell that the runnable already exists. The check should find methods in the same part that addRunnable writes to.

Today addRunnable chooses its target through getMethodBodies. If the specification has an atomic software component part, the method body goes into that part's ESDL code. Otherwise it goes into the ESDL specification's code. A spec that already has an ESDL specification is used as it is, so an ESDL-only spec keeps receiving runnables there. The lookup side does not match. getMethodFromSpec reads getAtomicSoftwareComponentSpecification and returns null at once when that part is missing. As a result, hasMethodInSpec can never see a runnable that addRunnable put into an ESDL-only spec. The class comments even record this gap, both at setEsdlAswcSpec and at hasMethodInSpec.

Take an example. Call setEsdlAswcSpec(), then addRunnable("Step", "Main"). The spec "Main" is found. Its atomic part is null but its ESDL specification is not, so no new part is created, and "Step" is appended to the ESDL specification's method bodies. hasMethodInSpec("Step", "Main") returns false now. With the change it returns true. After setBlockDiagramAswcSpec() and the same addRunnable call, the answer is true both before and after, because the atomic part is searched as before.

I want the lookup to follow exactly the same preference as getMethodBodies: atomic part first, and the ESDL specification only when the atomic part is absent. Searching both parts and merging the results would look broader. But for a spec that has both parts it could report a method that addRunnable would never have written to that spec's active list. Mirroring the write rule keeps "has" and "add" consistent. I do not call getMethodBodies directly, because it assumes one part exists and chains getters without checks. The lookup must keep returning null for a missing spec, missing parts, missing ESDL code or a missing method bodies container. So getMethodFromSpec picks the ESDL code from the preferred part and then keeps its null checks. The local BlockDiagramSpecificationT variable goes away. That type is still used elsewhere in the class, so its import stays.

On edge cases: a null spec, or a spec with neither part, still gives false. A spec built by setSpec holds methods only in the method interface part that addMethod writes to, and it still gives false. That part was never searched, addRunnable never writes there, and widening the lookup to it is a separate question. When names repeat, the first match still wins. A method body with a null name would still throw in the equals call, as it does now. No public signature changes, and addRunnable's behaviour is untouched. The comments on setEsdlAswcSpec, hasMethodInSpec and getMethodFromSpec need rewording, because they currently state that the ESDL part is not searched.

A test should pin down four things. An ESDL-only spec with a runnable added through addRunnable answers true. An unknown method name on that spec answers false. A block diagram spec behaves as before. A spec with only a method interface part still answers false after addMethod.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Adds a specification with only an ESDL specification; addRunnable can append to it through
-     * getMethodBodies, but hasMethodInSpec does not search this part.
+     * Adds a specification with only an ESDL specification; addRunnable appends to it through
+     * getMethodBodies, and hasMethodInSpec searches this part while no atomic part exists.
      */
     public void setEsdlAswcSpec() {
         final ESDLCodeT esdlCode = ComponentSpecificationFactory.eINSTANCE.createESDLCodeT();
@@ -221,8 +221,9 @@
     }
 
     /**
-     * True only when the named specification exists and its atomic software component part holds a
-     * method with exactly this name; a missing spec or part gives false.
+     * True only when the named specification exists and the part addRunnable writes to holds a
+     * method with exactly this name: the atomic software component part, or the ESDL specification
+     * when there is no atomic part. A missing spec or part gives false.
      */
     public boolean hasMethodInSpec(final String name, final String specName) {
         final SpecificationType spec = this.getSpecification(specName);
@@ -260,21 +261,27 @@
     }
 
     /**
-     * A missing spec, atomic part, ESDL code or method bodies container returns null instead of
-     * throwing; the first method with an equal name wins.
+     * Searches the same part getMethodBodies prefers: the atomic software component ESDL code, or
+     * the ESDL specification when the atomic part is missing. A missing spec, part, ESDL code or
+     * method bodies container returns null instead of throwing; the first method with an equal name
+     * wins.
      */
     private static MethodBodyT getMethodFromSpec(final String runnableName, final SpecificationType spec) {
         if (spec == null) {
             return null;
         }
-        BlockDiagramSpecificationT componentSpecification = spec.getAtomicSoftwareComponentSpecification();
-        if (componentSpecification == null) {
-            return null;
-        }
-        if (componentSpecification.getESDLCode() == null) {
-            return null;
-        }
-        MethodBodiesComplexType methodBodies = componentSpecification.getESDLCode().getMethodBodies();
+        final ESDLCodeT esdlCode;
+        if (spec.getAtomicSoftwareComponentSpecification() != null) {
+            esdlCode = spec.getAtomicSoftwareComponentSpecification().getESDLCode();
+        } else if (spec.getESDLSpecification() != null) {
+            esdlCode = spec.getESDLSpecification().getESDLCode();
+        } else {
+            return null;
+        }
+        if (esdlCode == null) {
+            return null;
+        }
+        MethodBodiesComplexType methodBodies = esdlCode.getMethodBodies();
         if (methodBodies == null) {
             return null;
         }
